Nicknames saved for a number can only be read, saved or removed by code that holds an Activity, so a service or broadcast receiver cannot use them. The one name lookup that takes a plain Context, queryNameByNumber with a default, ignores the number and always returns the default, even when a nickname is stored. Any Context should be enough for every nickname operation. The lookup with a default should return the stored nickname, and use the default only when the number is null or empty or has no nickname or an empty one. Existing Activity callers should keep working as they do.

The nickname map lives in one private preferences file, and every method that touches it asks for an Activity: both forms of add, clear, delete and the two-argument queryNameByNumber. The only name lookup open to a plain Context is the three-argument one, and its body is a single return of defaultNickName. It accepts a number and does nothing with it. So code without a screen has no way to reach a saved nickname, and the method that looks like the answer quietly gives the wrong one.

The Activity requirement has no technical basis in these methods. They use getSharedPreferences, which Context declares, and the two-argument lookup also uses getResources, which Context declares too. The mode constant, written as Activity.MODE_PRIVATE in most places, is the Context constant inherited by Activity, and delete already spells it Context.MODE_PRIVATE. Widening the parameter type therefore costs nothing in behaviour: the same named file is opened in the same mode, whichever kind of Context of the app asks for it.

I considered adding Context overloads next to the Activity ones, but that would double five methods whose bodies would be identical. An Activity is a Context, so changing the parameter type keeps every source call that passes an Activity compiling and reaching the same code. The two lookups still differ in their number of arguments, and the two add forms still differ in their second parameter, so no call becomes ambiguous. With no signature naming Activity any more, its import has no purpose and should go. Anything built separately against the old signatures would need recompiling, which is probably no concern inside one app.

For the lookup with a default, I want the two-argument form to do the reading, since it already knows the file and the key. It cannot be called blindly, though. For a null or empty number it returns the numberMgr_main string, which is a title of its own and not what a caller who supplied a default asked for. So the missing number has to be dealt with first, returning the default, and only then should the stored value be fetched.

The second subtlety is the empty string. The two-argument form returns an empty string when nothing is stored, and it would return the same for an entry whose nickname was saved empty. The two cases cannot be told apart from that result, and I do not think they should be: a caller passes a default to have something to show, and an empty name is nothing to show. Treating an empty result as no nickname covers both. The two-argument form itself keeps returning the empty string, as it does now.

Take the number "1001" saved with the nickname "Work", and a lookup with the default "Unknown". Today the three-argument form returns "Unknown"; afterwards it returns "Work". For "1002", which has no entry, it returns "Unknown" both before and after. For an empty number it also returns "Unknown" both times, while the two-argument form gives the numberMgr_main text both times.

That first example is a visible change for anyone already calling the three-argument form, and it is the point of the work. Callers that pass some other name as the default will now see the stored nickname win. It still has to be checked that none of them relies on getting the default back regardless. A null context also went unnoticed by that method, because it never used it; with a real number it will now fail, as the other methods here already do. I would not hide that, since a lookup without a context has nowhere to look.

The class comment needs attention as well, because it states that the Context form returns its default without reading storage. That becomes false, and calling it "the Context form" stops identifying it once both forms take a Context. It should say that any Context will do and describe the lookup by its default. The description of the list add replacing the whole map stays right, since clearing before writing is untouched.

A test should save a nickname through an application context and read it back with both lookups, then read it through an Activity to show that they share one file. It should pin the default for a null number, an empty number, an unknown number and an entry saved with an empty nickname, and confirm that the two-argument form still gives the resource string for the first two and an empty string for the others. Deleting the entry through a plain context should bring the default back, and so should clearing the map.

@@ -1,13 +1,13 @@
 /*
  * Keeps a number-to-nickname map in the private shared-preferences file number_data, with the
  * number as key and the nickname as value. The list form of add clears the file before writing, so
- * it replaces the whole map, while the single form adds or overwrites one entry. query delegates
- * to ViceNumberProvider with the IS_ENABLE flag, and the Context form of queryNameByNumber returns
- * its default without reading storage.
+ * it replaces the whole map, while the single form adds or overwrites one entry. Any Context of the
+ * app will do, so services and receivers can use the map as well as activities. query delegates to
+ * ViceNumberProvider with the IS_ENABLE flag. The form of queryNameByNumber with a default returns
+ * that default when the number is missing or has no nickname, or an empty one, in the file.
  */
 package com.cmic.numberportable.provider;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -23,9 +23,9 @@
 
 	private static final String SHARED_NAME = "number_data";
 
-	public static void add(Activity activity, List<ViceNumberInfo> list) {
-		SharedPreferences mySharedPreferences = activity.getSharedPreferences(SHARED_NAME,
-				Activity.MODE_PRIVATE);
+	public static void add(Context context, List<ViceNumberInfo> list) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(SHARED_NAME,
+				Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// Clearing first removes every number that is not in list, and all edits land in one
@@ -38,9 +38,9 @@
 		editor.commit();
 	}
 
-	public static void add(Activity activity, ViceNumberInfo info) {
-		SharedPreferences mySharedPreferences = activity.getSharedPreferences(SHARED_NAME,
-				Activity.MODE_PRIVATE);
+	public static void add(Context context, ViceNumberInfo info) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(SHARED_NAME,
+				Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString(info.Number, info.NickName);
@@ -48,15 +48,15 @@
 
 	}
 
-	public static void clear(Activity activity) {
-		SharedPreferences mySharedPreferences = activity.getSharedPreferences(SHARED_NAME,
-				Activity.MODE_PRIVATE);
+	public static void clear(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(SHARED_NAME,
+				Context.MODE_PRIVATE);
 
 		mySharedPreferences.edit().clear().commit();
 	}
 
-	public static void delete(Activity activity, String number) {
-		SharedPreferences share = activity.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+	public static void delete(Context context, String number) {
+		SharedPreferences share = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.remove(number);
 		editor.commit();
@@ -66,13 +66,13 @@
 		return ViceNumberProvider.getNumbers(context, IS_ENABLE);
 	}
 
-	public static String queryNameByNumber(Activity activity, String number) {
-		SharedPreferences mySharedPreferences = activity.getSharedPreferences(SHARED_NAME,
-				Activity.MODE_PRIVATE);
+	public static String queryNameByNumber(Context context, String number) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(SHARED_NAME,
+				Context.MODE_PRIVATE);
 		// A null or empty number maps to the numberMgr_main string resource, and a number with no
 		// stored nickname returns an empty string.
 		if (number == null || number.length() == 0) {
-			return activity.getResources().getString(R.string.numberMgr_main);
+			return context.getResources().getString(R.string.numberMgr_main);
 		} else {
 			return mySharedPreferences.getString(number, "");
 		}
@@ -80,7 +80,18 @@
 
 	public static String queryNameByNumber(Context context, String number,
 			String defaultNickName) {
-		return defaultNickName;
+		// Checked here because the form without a default would return the numberMgr_main string
+		// for a missing number.
+		if (number == null || number.length() == 0) {
+			return defaultNickName;
+		}
+		// An empty result means that no nickname is stored or that it was saved empty. Either way
+		// there is no name to show, so the default is used.
+		String nickName = queryNameByNumber(context, number);
+		if (nickName.length() == 0) {
+			return defaultNickName;
+		}
+		return nickName;
 	}
 
 }
